The maintenance panel asks for the status once when it appears. After that, "Eine Wartung läuft …" stays on screen, even long after the maintenance has finished, until someone presses "Status aktualisieren". While a maintenance is running, the panel should ask again by itself about every ten seconds, and its text should say that it updates automatically. When nothing is running it should send no extra requests. The button, the initial focus and the sign-out confirmation stay as they are.

The status panel builds a MaintenanceActionCallback named refresh, gives it to the "Status aktualisieren" button, and invokes it once from the shown effect before requesting focus. The effect is launched with Unit as its key, so it does not start again when the status changes. After that first call, only the button triggers another one. This is weakest when it matters most: a running maintenance is a state that ends by itself, yet the text keeps claiming it runs until somebody presses the button.

I let the existing effect carry on after the focus request instead of finishing. It goes into a loop that waits ten seconds, looks at the current state, and invokes refresh only if a maintenance is running. Launching a second effect keyed on the running flag would also work, but it would mean a second effect call and a new kind of key, and the single effect already has the right lifetime. I expect launchEffect to cancel its coroutine when the panel leaves the screen; delay is cancellable, so the loop should end there. That behaviour of launchEffect still has to be checked.

The loop must read state.value on every round. The status held while the panel is being drawn is a snapshot, and on first display it may well be null, so capturing it in the effect would freeze the decision at "not running". I therefore move the check into a small function that both the text and the loop use. The loop also keeps ticking while nothing is running, without sending anything. That way, if a press of the button reveals a maintenance that has just begun, following it starts without any further wiring. A maintenance started elsewhere while the panel says "Wartung bereit" still needs the button, as it does now.

Take a panel shown at second 0 whose first answer says running, with the maintenance ending at second 25. Under the present lines the text is "Eine Wartung läuft …" at second 30, at second 60 and indefinitely. Under the new ones refresh is invoked again at about seconds 10, 20 and 30; the answer to the last one turns the text into "Wartung bereit", and at second 40 the check is false, so nothing is sent. If the first status is null or not running, the text is "Wartung bereit" as before and refresh is invoked just the once.

This relies on refresh ending up in the same state object the panel reads, which is probably so, since the button would otherwise have no visible effect. If an answer takes longer than ten seconds, a second request can overlap it, much as two quick presses of the button can today; I accept that at this interval. The running text gains "(wird automatisch aktualisiert)" inside the same Ui.text call, so no element appears or disappears above the focused button. PlayerScreenContent constructs both panels through the two public constructors, and their signatures do not change.

A test should use virtual time and a status it can set. It should pin down one invocation on display, none after ten seconds with a null or idle status, one more per ten seconds while running, and none once the status turns idle. It should also check that focus is requested before the first wait, and that switching from idle to running later resumes the requests.

@@ -3,10 +3,12 @@
 import android.content.Context
 import com.example.jellyclient2025.api.MaintenanceStatusResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Two panels: the maintenance status at the top of the unlocked area, which asks for it when it shows and takes focus
+ * Two panels: the maintenance status at the top of the unlocked area, which asks for it when it shows, takes focus and
+ * keeps asking while a maintenance is running
  * (the 5-argument form starting with the colour), and the confirmation before signing out (the form starting with the scope,
  * which signs out while the button says so).
  */
@@ -29,13 +31,16 @@
     override fun apply(p1: Any?, p2: Any?, p3: Any?): Any {
         val c = p2 as Composer
         if (login == null) {
-            val status = state.value as MaintenanceStatusResponse?
-            Ui.text(c, if (status?.isRunning == true) "Eine Wartung läuft …" else "Wartung bereit")
+            Ui.text(
+                c,
+                if (isMaintenanceRunning()) "Eine Wartung läuft … (wird automatisch aktualisiert)" else "Wartung bereit"
+            )
             val refresh = MaintenanceActionCallback(settings!!, context!!, 1)
             Ui.button(c, "Status aktualisieren", refresh, Mods.focusRequester(null, focus!!))
             val shown: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
                 refresh.invoke()
                 focus.tryRequestFocus()
+                followMaintenance(refresh)
             }
             UiEffects.launchEffect(c, shown, Unit)
         } else if (state.value == true) {
@@ -55,4 +60,26 @@
         }
         return Unit
     }
+
+    /** Reads the latest status; only meaningful for the maintenance panel. */
+    private fun isMaintenanceRunning(): Boolean =
+        (state.value as MaintenanceStatusResponse?)?.isRunning == true
+
+    /**
+     * Asks for the status again at a fixed interval as long as a maintenance is running. While none is running it only
+     * keeps checking the known status, so a maintenance found through the button is followed as well.
+     * Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun followMaintenance(refresh: MaintenanceActionCallback) {
+        while (true) {
+            delay(RUNNING_REFRESH_MS)
+            if (isMaintenanceRunning()) {
+                refresh.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val RUNNING_REFRESH_MS = 10_000L
+    }
 }
